Listen events and reader click, zoom and page events carry their source, article id or page number inside the event name. Every article that is clicked and every page that is read therefore creates another event name in Firebase, which limits how many distinct names it accepts, and totals across articles or pages are awkward to read. It should be possible to choose, when the analytics class is constructed, that these events keep one fixed name each and report the value as an attribute. Code that does not choose must keep today's names, because existing reports probably depend on them.

The `track` function turns each analytics event into at most one `TrackingEvent.Custom`. Four of its branches build the event name by concatenation: Listen appends `event.source` to "listen_", and the reader click, zoom and page branches append `articleId`, `pageIndex` and `pageNr` to their own prefixes. The value therefore exists only as the tail of a name, and nothing else in the logged event repeats it.

That is a poor fit for Firebase, which limits the number of distinct event names. The click branch is the worst case, because the set of article ids probably keeps growing for as long as articles are published. Page numbers are bounded by the length of an issue, but they still spread one kind of action over many names. To count all page views, someone has to add up `reader_page_1`, `reader_page_2` and so on.

The file already knows the better form. The `TabbarEvent` branch passes a `TrackingEvent.Custom.Attributes` with a list of `TrackingEvent.Custom.Attribute` entries for category and title. I can build the four events in the same way, with a fixed name and one attribute, and I need nothing from the tracker beyond the `trackCustomEvent` call that is already used for tab bar events.

I do not want to switch the names outright. Dashboards and stored data probably refer to names such as `listen_` plus a source, and a silent rename would cut those series off. So the form becomes a choice made at construction, and the default is the present one. I prefer an enum, `EventNaming`, to a Boolean, because `ValueInName` and `ValueAsAttribute` explain themselves at the construction site, whereas a bare `true` would not.

Sending both forms at once would be another way to migrate, but it would double the custom events for these actions and keep producing the very names that the option is meant to avoid. Making the choice per event type would be more flexible, yet it would leave reports with a mixture of the two forms. One setting for all four events is easier to reason about.

The constructor needs care. `AppComponent.java` creates this class with `new`, and Java does not see Kotlin default arguments. A plain defaulted parameter would leave Java with only the six-argument constructor, and that call would stop compiling. With `@JvmOverloads` on the constructor, the five-argument form remains available to Java. `AnalyticsTest` constructs the class from Kotlin, so the default covers it, and putting the new parameter last leaves the positions of the existing arguments alone.

The four branches should not each repeat the decision, so I put it in one private helper, `valueEvent`, which takes the base name, the attribute name and the value. With `ValueInName` it joins the name, an underscore and the value. With `ValueAsAttribute` it passes the name unchanged and adds a single attribute. The value parameter is `Any?`, because the source, the article id and the page numbers need not share a type and concatenation accepts any of them today. The attribute receives `value.toString()`. I assume that attribute values are strings, as the category and title probably are, and that is worth confirming against the declaration of `Attribute`.

Take a `LogPageEvent` whose `pageNr` is 3. The present lines log a custom event named `reader_page_3` without attributes, and the new lines do the same under the default. With `ValueAsAttribute` the event is named `reader_page` and carries `page_nr` with the value "3". A click on article 42 gives `reader_click_42` today and under the default, and `reader_click` with `article_id` "42" under the new setting.

A null value, if one of these fields allows it, is the edge case to check. Concatenation turns null into the text "null", so such a click is logged as `reader_click_null` today. The helper keeps that for the default, and calling `toString()` on a nullable value gives the same text for the attribute. I leave it that way, since dropping such events would be a separate decision. An empty source behaves consistently too: it gives `listen_` in the name form and an empty attribute value in the other.

The remaining branches stay out of the option. Podcast and `ReaderArticle` log fixed names and have no value to move. A tab bar event already uses attributes, and its name is its context. A `Track` event uses its id as the entire name, so there is no fixed part that could remain if the id became an attribute, and a null id still logs nothing. The comment in `track` describes the value-bearing names as the only outcome, so it has to cover both settings, and the summary at the top of the file should mention the choice as well.

A test should pin down both settings for all four events. For the default, it should check the exact names, with `reader_page_3` as the obvious example, and that no attributes are passed. For `ValueAsAttribute`, it should check the fixed name together with the attribute name and its string value. It is also worth asserting that a tab bar event and a `Track` event come out the same under either setting. The Java construction needs no test of its own, because compiling `AppComponent.java` already proves that the five-argument constructor exists.

@@ -1,9 +1,10 @@
 /*
  * Forwards screen, search, login and custom events to the Firebase tracker, and sends screens and
  * user state to comScore as well. The companion turns screen names into snake case before they are
- * tracked. Custom events become named events, some with an id or attributes appended. A collector
- * started in init feeds user and consent changes to both trackers, and it stops when the app scope
- * is cancelled.
+ * tracked. Custom events become named events, some with an id or attributes appended. Whether a
+ * value such as a page number goes into the event name or into an attribute is chosen when the
+ * class is constructed. A collector started in init feeds user and consent changes to both
+ * trackers, and it stops when the app scope is cancelled.
  */
 package app.analytics
 
@@ -22,13 +23,17 @@
  * Hands the screens' analytics calls to Firebase ([tracker]) and comScore. The user and the
  * consent are followed for as long as the app scope runs, and every change is handed to both as
  * the user state.
+ *
+ * [eventNaming] decides where the value of a Listen, click, zoom or page event is logged. The
+ * default keeps it in the event name. JvmOverloads lets Java callers leave the argument out too.
  */
-class Analytics2Impl(
+class Analytics2Impl @JvmOverloads constructor(
     private val appScope: CoroutineScope,
     private val userRepository: UserRepository,
     private val consentRepository: ConsentRepository,
     private val tracker: Tracker,
     private val comScoreTracker: ComScoreTracker,
+    private val eventNaming: EventNaming = EventNaming.ValueInName,
 ) : Analytics2 {
 
     init {
@@ -68,21 +73,35 @@
 
     override suspend fun track(event: AnalyticsEvent) {
         when (event) {
-            // Each case becomes at most one custom event. A Listen event with source s is logged
-            // as listen_s, and LogPageEvent for page 3 as reader_page_3. A tab bar event is named
-            // by its context and carries category and title attributes, and a Track event with a
-            // null id logs nothing.
+            // Each case becomes at most one custom event. With ValueInName, a Listen event with
+            // source s is logged as listen_s, and LogPageEvent for page 3 as reader_page_3. With
+            // ValueAsAttribute they are logged as listen and reader_page, and s and 3 become
+            // attribute values. Under either setting, a tab bar event is named by its context and
+            // carries category and title attributes, and a Track event with a null id logs
+            // nothing.
             AnalyticsEvent.Podcast -> tracker.trackCustomEvent(TrackingEvent.Custom("podcast"))
-            is AnalyticsEvent.Listen -> tracker.trackCustomEvent(TrackingEvent.Custom("listen_" + event.source))
+            is AnalyticsEvent.Listen -> tracker.trackCustomEvent(valueEvent("listen", "source", event.source))
             is AnalyticsEvent.Track -> event.id?.let { tracker.trackCustomEvent(TrackingEvent.Custom(it)) }
             is TabbarEvent -> tracker.trackCustomEvent(TrackingEvent.Custom(event.context, TrackingEvent.Custom.Attributes(listOf(
                 TrackingEvent.Custom.Attribute("category", event.eventParams.category), TrackingEvent.Custom.Attribute("title", event.eventParams.title)))))
             app.analytics.event.EventType.ReaderArticle -> tracker.trackCustomEvent(TrackingEvent.Custom("reader_article"))
-            is app.analytics.event.AnalyticsEvent.LogClickEvent -> tracker.trackCustomEvent(TrackingEvent.Custom("reader_click_" + event.data.articleId))
-            is app.analytics.event.AnalyticsEvent.LogZoomEvent -> tracker.trackCustomEvent(TrackingEvent.Custom("reader_zoom_" + event.data.pageIndex))
-            is app.analytics.event.AnalyticsEvent.LogPageEvent -> tracker.trackCustomEvent(TrackingEvent.Custom("reader_page_" + event.data.pageNr))
+            is app.analytics.event.AnalyticsEvent.LogClickEvent -> tracker.trackCustomEvent(valueEvent("reader_click", "article_id", event.data.articleId))
+            is app.analytics.event.AnalyticsEvent.LogZoomEvent -> tracker.trackCustomEvent(valueEvent("reader_zoom", "page_index", event.data.pageIndex))
+            is app.analytics.event.AnalyticsEvent.LogPageEvent -> tracker.trackCustomEvent(valueEvent("reader_page", "page_nr", event.data.pageNr))
         }
     }
+
+    /**
+     * Builds the custom event for an action that comes with one [value]. Depending on
+     * [eventNaming], the value is appended to [name] or logged under [attribute]. A null value
+     * becomes the text "null" in both forms.
+     */
+    private fun valueEvent(name: String, attribute: String, value: Any?): TrackingEvent.Custom =
+        when (eventNaming) {
+            EventNaming.ValueInName -> TrackingEvent.Custom(name + "_" + value)
+            EventNaming.ValueAsAttribute -> TrackingEvent.Custom(name, TrackingEvent.Custom.Attributes(listOf(
+                TrackingEvent.Custom.Attribute(attribute, value.toString()))))
+        }
 
     /**
      * The screen-name regex splits only where a lowercase letter is followed by an uppercase one,
@@ -104,4 +123,20 @@
                 ConsentState.Partial(selectedConsents)
             }
     }
+
+    /** Where [track] logs the value that comes with a Listen, click, zoom or page event. */
+    enum class EventNaming {
+        /**
+         * The value is appended to the event name, so LogPageEvent for page 3 is logged as
+         * "reader_page_3". Every distinct value makes a distinct event name.
+         */
+        ValueInName,
+
+        /**
+         * The event name is fixed and the value is an attribute, so LogPageEvent for page 3 is
+         * logged as "reader_page" with page_nr "3". The number of event names does not grow with
+         * the number of articles and pages.
+         */
+        ValueAsAttribute,
+    }
 }
